The IBPS333 entity keeps the amount only as raw text. Code that needs to compare, add or check the amount has to parse the string itself each time. It has to cope with null and blank values on its own. When writing an amount back, nothing keeps the two-decimal form that a value like "12.50" has.

Wanted: a numeric view of the same stored amount that reads and writes through the existing column. It should add no new column and leave the text accessors and constructors as they are. A malformed stored amount, or an amount with too many decimal places, should fail with a clear message.

Today the amount lives in the `amt` field as a String. `getAmt` and `setAmt` pass it through untouched, and both constructors store whatever text they are given. The comment on the field says this outright: there is no conversion to a number, so "12.50" is persisted exactly as given. That keeps the persisted form faithful, but it leaves any business logic with a string. Every caller that wants to total amounts or compare them against a limit has to repeat `new BigDecimal(getAmt())`. That throws a NullPointerException when no amount is set and a bare NumberFormatException when the text is odd. When a caller writes an amount it computed, it has to remember to format it the same way the message carries it.

The obvious fix the code suggests is to change `amt` to BigDecimal. I will not do that. `getAmt` and `setAmt` are public property accessors, and the program's message factory works with this class as a whole. It probably populates it through those String setters, so changing their signatures would break callers. It would also change how the provider maps the `amt` column, and stored data rests on that. The text accessors, the column mapping and both constructors therefore stay exactly as they are.

Instead I am adding a second, numeric view over the same field: `getAmtDecimal` and `setAmtDecimal`. Because `@Id` sits on `getMsgid`, the provider uses property access and treats every getter as a persistent property. Without an annotation, `getAmtDecimal` would be picked up as a property called `amtDecimal` and the provider would expect a column for it. So the getter carries `@Transient`, which means `javax.persistence.Transient` has to be imported next to the other persistence annotations. `java.math.BigDecimal` has to be imported too. The setter needs no annotation, because with property access the provider keys off the getter.

Reading goes through a private static `parseAmt`. Null text gives null. Text that is blank after trimming also gives null, because an empty amount column should look like "no amount" rather than an error. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50. Anything BigDecimal cannot parse is rethrown as IllegalStateException with the stored text in the message, with the original NumberFormatException kept as the cause. IllegalStateException fits because the problem is the entity's stored state, not an argument the caller passed.

Writing goes through a private static `formatAmt`. It calls `setScale` with a fixed scale of two and no rounding mode, then `toPlainString`. That gives the "12.50" shape that the field comment uses as its example. `toPlainString` also handles large or exponent-form values: a BigDecimal built from "1E+3" becomes "1000.00". Null clears the amount. `setScale` without a rounding mode throws ArithmeticException only when the value would actually change. So 12.500 scales down to 12.50 quietly, while 12.345 is rejected. I catch that case and throw IllegalArgumentException, since here the fault is the caller's argument. Silent rounding of a payment amount is exactly what should not happen.

The scale lives in a private static final constant, `AMT_SCALE`, declared at the top of the fields. Static fields are not persistent properties and are not part of the serialized state, so adding it changes neither the mapping nor `Serializable` behaviour. The constant also lets the messages and the doc comments refer to one number instead of a repeated literal.

Two examples show the difference. Suppose a row loads with `amt` = "12.50". Today the only accessor returns the string "12.50". With the new lines, `getAmtDecimal()` returns a BigDecimal equal to 12.50 with scale 2, and `getAmt()` still returns "12.50". Now suppose a caller has the number 12.5 in hand. Today it must format it itself, and `setAmt("12.5")` would store "12.5". With the new lines, `setAmtDecimal(new BigDecimal("12.5"))` stores "12.50", so `getAmt()` returns "12.50".

Failure cases behave as follows. If `amt` holds "abc", `getAmtDecimal()` throws IllegalStateException with the message `amt is not a decimal number: "abc"`. If a caller passes 12.345 to `setAmtDecimal`, it throws IllegalArgumentException with the message `amt has more than 2 decimal places: 12.345`, and `amt` keeps its previous value. The assignment only happens after `formatAmt` returns.

The numeric view does not validate anything on the text path. `setAmt` and the constructors still accept any string, as they must for existing callers. Negative amounts parse and format normally; whether they are allowed is a business rule, not the entity's concern. Forms that BigDecimal accepts, such as "+12.50" or "1e3", read as numbers. The stored text is never rewritten on read, so loading and then saving an entity leaves the column byte-for-byte as it was. Only an explicit `setAmtDecimal` produces normalised text.

Some comments become false and need mending. The header comment says the entity is made only of stored values with getters and setters, which will no longer be true once a transient view exists. I am rewording it to mention the numeric view of `amt`. The field comment on `amt` is rewritten to say the text is still stored as given, and to describe what the two new accessors do. I am also giving `setAmt` a short comment stating that it does no checking, so that text which later fails to parse is traced back to the right place.

I considered putting the parsing inside `getAmt` or normalising in `setAmt`. Either would change what existing callers get back today, and the text accessors are the ones the provider uses to read and write the column. Keeping them untouched means the persisted format cannot drift. I also considered returning null rather than throwing for unparsable text. That would hide corrupt data behind the same value as "no amount", and code summing amounts would then silently skip a row.

Tests should pin down the behaviour described above. A stored "12.50" round-trips through `getAmtDecimal` and `setAmtDecimal` unchanged. `setAmtDecimal` of 12.5 yields "12.50", and 12.500 also yields "12.50". A value of 12.345 throws IllegalArgumentException and leaves the previous `amt` in place. Null `amt` and blank or whitespace-only `amt` give null from `getAmtDecimal`, and `setAmtDecimal(null)` sets `amt` to null. "abc" gives IllegalStateException with the NumberFormatException as its cause. One persistence-level check is also worth having: the entity metadata for this class exposes no `amtDecimal` attribute, which confirms that `@Transient` keeps the schema identical.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table T_MSG_IBPS333 to a JPA entity keyed by the string msgid, made only of
- * stored values with getters and setters. It shares most columns with Ibps331, but it has
+ * Maps one row of table T_MSG_IBPS333 to a JPA entity keyed by the string msgid, made of stored
+ * values with getters and setters plus a transient numeric view of amt. It shares most columns
+ * with Ibps331, but it has
  * authstnid and authstnccldttm where Ibps331 has authstndttm. It also adds dbtracct, dbtrnm,
  * dbtraccttp and dbtrdpsnm, which also appear in Ibps332. Because @Id sits on getMsgid, the
  * provider uses property access through the getters and setters. It builds instances with the
@@ -9,12 +10,14 @@
 package com.belretix.cncc.ebo.msg.ibps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * IBPS333 报文
@@ -25,6 +28,12 @@
 public class Ibps333 implements Serializable {
 
 	// Fields
+
+	/**
+	 * Number of decimal places the amount carries when it is written through setAmtDecimal.
+	 * Static, so it is neither a persistent property nor part of the serialized state.
+	 */
+	private static final int AMT_SCALE = 2;
 
 	private String msgid;
 	/**
@@ -46,8 +55,9 @@
 	private String mrchntcd;
 	private String mrchntnm;
 	/**
-	 * Stored as text with no conversion to a number in this class, so a value such as "12.50" is
-	 * persisted exactly as given.
+	 * Stored as text, so a value such as "12.50" is persisted exactly as given through setAmt or
+	 * the constructors. getAmtDecimal and setAmtDecimal offer a numeric view of the same column:
+	 * the getter parses the stored text and the setter writes it with AMT_SCALE decimal places.
 	 */
 	private String amt;
 	private String olntxid;
@@ -269,8 +279,33 @@
 		return this.amt;
 	}
 
+	/**
+	 * Stores the text as given, without checking that it is a number; text that is not will make
+	 * getAmtDecimal fail later.
+	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when no amount or only blank text is stored.
+	 * Surrounding whitespace is ignored. Transient, so it adds no column to T_MSG_IBPS333.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	@Transient
+	public BigDecimal getAmtDecimal() {
+		return parseAmt(this.amt);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text with AMT_SCALE decimal places, so 12.5 is kept as
+	 * "12.50"; null clears the amount.
+	 *
+	 * @throws IllegalArgumentException if the value would need rounding to AMT_SCALE places
+	 */
+	public void setAmtDecimal(BigDecimal amtDecimal) {
+		this.amt = formatAmt(amtDecimal);
 	}
 
 	@Column(name = "olntxid")
@@ -309,4 +344,37 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Parses stored amount text. Null or blank text gives null.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amt is not a decimal number: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Formats an amount as plain text with AMT_SCALE decimal places, without rounding.
+	 */
+	private static String formatAmt(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(AMT_SCALE).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amt has more than " + AMT_SCALE
+					+ " decimal places: " + value.toPlainString(), e);
+		}
+	}
+
 }
